When the HMS token request fails, the failure is logged and nothing more happens until something calls fetchPushToken again. A device that is briefly offline at that moment can therefore go without a registered push token and miss its notifications.

A failed request should be tried again a small, fixed number of times, with growing pauses, and then given up. If a token reaches the app by broadcast in the meantime, the remaining attempts should stop. fetchPushToken must still return at once, and requests that do not fail should behave as they do now.

The lookup happens once, on a thread that fetchPushToken starts. Everything in run sits in a single try, and the catch for ApiException does nothing but write "get token failed, " plus the exception to the log. The thread then ends. The comment there says as much: nothing is stored or retried. So one bad moment decides the outcome of the whole call.

That is a poor fit for how the method is used. The main menu presenter calls fetchPushToken with the application-wide context and passes nothing through which it could learn of a failure. The method returns before the request has even finished, so no caller can react sensibly. If anything is going to ask again, it has to be this code, because it is the only place that sees the exception.

There is already a fallback nearby, starting HuaWeiPushService, but it belongs to a request that came back without an exception. I could start the service from the catch as well. I prefer not to: an ApiException says the request itself failed, and starting the service does not obviously cause another one. Asking again is the direct remedy. The service path stays as it is and counts as an answered request, so it does not trigger repeats.

The existing body fits well into a method of the same anonymous thread that returns true when the request was answered and false when ApiException was caught. run then owns the policy: ask once, and while the answer is false, sleep and ask again. The pauses live in one array, 10, 30 and 90 seconds, so the number of repeats follows from its length and cannot drift from a separate counter. Sleeping is harmless here because the thread exists only for this job, and fetchPushToken still returns immediately.

Take a device that has no network for the first 15 seconds. At present the request throws at second 0, the log line is written and the thread is finished; the network returning at second 15 changes nothing. With the repeats, the request fails at second 0 and again at about second 10, then the 30-second pause follows and the third request goes out at about second 40, when it can succeed. If the network never returns, the fourth request goes out after 130 seconds of waiting, fails, and the loop ends with four log lines instead of one.

The waiting opens a window that hardly mattered before: MyReceiver can save and upload a broadcast token while a repeat is pending. Asking again would then be wasted work. I let the receiver bump a counter after its upload call, and run compares it with the value it read at the start. Suppose the first request fails with the counter at 0 and a broadcast carrying "abc" arrives five seconds later. The receiver stores and uploads it and the counter becomes 1; at second 10 the thread wakes, sees 1 against 0 and returns. An empty token in the broadcast never reaches that point, so it stops nothing.

A counter suits this better than a boolean flag, which would need resetting and could then confuse two overlapping calls. The field is volatile because it is written and read on different threads. The increment is not atomic, but onReceive normally runs on the main thread, and the only question asked is whether the value has moved. The check happens after each pause, so a broadcast landing while a request is already under way does not cancel that request.

Some limits remain. The thread keeps its context for up to 130 seconds of pauses plus the requests, which is fine for an application-wide context but would be unkind to a short-lived one. Several calls made while offline each run their own bounded series. I also repeat after every ApiException without sorting codes, since a permanent misconfiguration costs only three extra requests. An interrupt during a pause simply ends the thread, and other exception types still escape as they do today.

Tests should pin down that a request answered the first time is made exactly once, that one failure followed by a success makes two, and that constant failure stops at four. A further case should deliver a broadcast during the first pause and expect no second request, and its twin with an empty token should expect the repeat to go ahead. The two comments that describe the old behaviour, at the head of the class and in the catch, need to tell the new story too.

@@ -2,7 +2,9 @@
  * Gets the HMS push token for this app and registers it. A token that is found is saved under the
  * shared push-id and push-type keys and uploaded through SendPushInfoToServerUtil. When no token
  * comes back, HuaWeiPushService is started so the token can arrive later through its onNewToken.
- * MyReceiver applies the same save-and-upload steps to a token delivered by broadcast.
+ * A request that fails with an ApiException is repeated a few times with growing pauses.
+ * MyReceiver applies the same save-and-upload steps to a token delivered by broadcast, and such a
+ * token ends the repeats that are still pending.
  */
 package com.ralmedor.oep.push;
 
@@ -23,6 +25,12 @@
 public class HuaWeiPushUtil {
     private static final String TAG = "huaWeiPush";
 
+    // Pauses before each repeat of a failed token request; the length sets the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 90 * 1000L};
+
+    // Counts the tokens handled by MyReceiver. A waiting fetch only checks whether it has moved.
+    private static volatile int deliveredTokens = 0;
+
     public static void fetchPushToken(final Context context) {
         // The token lookup runs on a new thread, so fetchPushToken returns at once and its results
         // show up only as side effects.
@@ -30,6 +38,25 @@
 
             @Override
             public void run() {
+                int deliveredAtStart = deliveredTokens;
+                boolean answered = requestToken();
+                for (int i = 0; !answered && i < RETRY_DELAYS_MS.length; i++) {
+                    try {
+                        Thread.sleep(RETRY_DELAYS_MS[i]);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the whole fetch.
+                        return;
+                    }
+                    // A token broadcast in the meantime has already been saved and uploaded.
+                    if (deliveredTokens != deliveredAtStart) {
+                        return;
+                    }
+                    answered = requestToken();
+                }
+            }
+
+            // Makes one token request. Returns false only if it failed and may be repeated.
+            private boolean requestToken() {
                 try {
                     // The app id comes from the bundled AGConnect config and scopes the token
                     // request.
@@ -47,9 +74,11 @@
                         // once a token is issued.
                         context.startService(intent);
                     }
+                    return true;
                 } catch (ApiException e) {
-                    // Failures are only logged; nothing is stored or retried.
+                    // Nothing is stored on failure; run() decides whether to ask again.
                     Log.e(TAG, "get token failed, " + e);
+                    return false;
                 }
             }
         }.start();
@@ -67,6 +96,8 @@
                     SharedPreferencesUtils.put(AppLifecyclesImpl.context,"spkey_pushfactoryid",receivedToken);
                     SharedPreferencesUtils.put(AppLifecyclesImpl.context,"spkey_pushtype", UserNoticeType.huaweiChannel);
                     SendPushInfoToServerUtil.uploadPushFactoryId();
+                    // Tells a fetch that is waiting to repeat its request that it can stop.
+                    deliveredTokens++;
                 }
             }
         }
